Listing offer ids by service type and listing proxy offer ids by service type are written out as two full copies of the same logic, differing only in which index they read. Anyone who changes how ids are collected, or what an unindexed type returns, has to make the change twice and can easily miss one. Keep that logic in a single place that serves both listings. Callers must notice nothing: a type without a table still gives null, an empty table still gives an empty array, and ids come back in the same order.

getOfferIds and getProxyOfferIds do the same job on two different tables. Each starts with a null result, looks up the inner Hashtable for the service type, and, if there is one, walks its keys into a String array sized from that table. Apart from whitespace, the only difference between the two bodies is that one reads offerTables_ and the other reads proxyTables_. Nothing in the walk depends on whether the values are offers or proxies, because the values are never touched.

The cost lies in upkeep, since both copies work correctly today. The code carries a small contract that is easy to disturb: null means there is no table for the type, and a zero-length array means there is a table with nothing in it. With two copies, someone could tidy one so that it returns an empty array in both cases and leave the other alone, and the two listings would then disagree on a point their signatures do not reveal.

I want one private method, idsForType, that takes the outer table and the service type and does the lookup as well as the copy. I considered passing in the inner table instead, but then each public method would keep its own lookup and cast, and the null case would be split between fetching and handling. Passing the outer table leaves each public method with a single statement that says which index it reads, and the whole contract sits in one body with a comment stating it. The method uses no instance state beyond its arguments, so it can be static.

Another tempting route is to drop the loop and ask the key set for an array. That is shorter, but it swaps the way the keys are walked, and I would then have to argue that the order and the handling of the String casts stay the same. Keeping the Enumeration from keys avoids that argument. I also keep the present sequence of obtaining the enumeration first and reading size second, so the calls on the inner table happen in the order they do now. An early return for the missing table replaces the result variable that starts as null, which removes a level of nesting.

Take an offer index whose entry for "Printer" holds the two keys "Printer~3~0" and "Printer~5~0". Under the present lines getOfferIds("Printer") finds the inner table, allocates an array of length 2 and fills positions 0 and 1 in enumeration order. Under the new lines the same inner table is found through the argument, the array again has length 2, and the loop fills the same positions from the same enumeration. If proxyTables_ has no entry for "Printer", getProxyOfferIds("Printer") returns null today because the if body is skipped, and returns null afterwards through the early return.

The edge cases carry over. An inner table with no keys gives size 0, the loop body never runs, and the caller gets an empty array instead of null. A null service type reaches Hashtable.get in both versions, which throws NullPointerException, so that outcome does not move either. The array is freshly allocated on every call, as before, so a caller that alters it does not affect the index.

Nothing else has to follow. Both public methods keep their names, parameters and return type, so whatever calls them should compile and behave as it does now. The new method sits beside the private code that fills the offer index, which seems the natural neighbourhood for a helper that reads the same kind of structure. No import is needed, since Hashtable and Enumeration are already in use here.

A test should pin the contract on both sides, since the shared body now answers for both. For offers and for proxies it should check a type that was never indexed and expect null, a type with two entries and expect exactly those two ids, and a type whose inner table has become empty and expect a zero-length array. It is also worth indexing an offer and a proxy under the same type and checking that each listing returns only its own id, because passing the wrong outer table is the one mistake this arrangement newly makes possible.

@@ -482,21 +482,7 @@
     public String[] getOfferIds(
 	java.lang.String serviceType)
     {
-	String[] result = null;
-
-	Hashtable h = (Hashtable)
-	    offerTables_.get(serviceType);
-
-	if ( h != null ) {
-	    Enumeration e = h.keys();
-	    result = new String[h.size()];
-	    int i = 0;
-	    while ( e.hasMoreElements() ) {
-		result[i++] = (String)e.nextElement();
-	    }
-	}
-
-	return result;
+	return idsForType(offerTables_, serviceType);
     }
 
     public Hashtable getProxyOffers(
@@ -510,21 +496,7 @@
     public String[] getProxyOfferIds(
 	java.lang.String serviceType)
     {
-	String[] result = null;
-	
-	Hashtable h = (Hashtable)
-	    proxyTables_.get(serviceType);
-
-	if ( h != null ) {
-	    Enumeration e = h.keys();
-	    result = new String[h.size()];
-	    int i = 0;
-	    while ( e.hasMoreElements() ) {
-		result[i++] = (String)e.nextElement();
-	    }
-	}
-	
-	return result;
+	return idsForType(proxyTables_, serviceType);
     }
 
     /**
@@ -541,6 +513,25 @@
 	    result = offerId.substring(0, index);
 	}
 
+	return result;
+    }
+
+    /**
+     * Lists the ids a type index holds for one service type: null when the index has no table for
+     * the type, an empty array when the table is there but holds nothing.
+     */
+    private static String[] idsForType(Hashtable typeIndex, String serviceType)
+    {
+	Hashtable h = (Hashtable)typeIndex.get(serviceType);
+	if ( h == null ) {
+	    return null;
+	}
+
+	Enumeration e = h.keys();
+	String[] result = new String[h.size()];
+	for ( int i = 0; e.hasMoreElements(); i++ ) {
+	    result[i] = (String)e.nextElement();
+	}
 	return result;
     }
 
